Calling stopAnimate before the loader has had its first visible layout moves all three dots onto the left edge. That wrong spot is then recorded as their resting position, so every later cycle animates three stacked dots. Stopping while the dots are sliding out also leaves the logo fully transparent. Stopping should always leave the loader in its normal resting look.

stopAnimation ends and drops both sets, clears the current and pending state, and then unconditionally writes mLeftDotxPos, mCenterDotxPos and mRightDotxPos back into the dots with setX. Those fields are only filled by the layout listener, and the field comment itself says they stay 0 until that listener has run. The fragments call startAnimate and stopAnimate around their requests, and onDetachedFromWindow calls stopAnimation every time. So a stop that comes before the first visible layout is quite likely, for example when a request finishes before the view is shown or the fragment's view is detached early. That stop sets every dot's x to 0. Because setX works through translationX, the offset stays. When the listener finally runs, getX returns 0 for all three dots and the view records that as their rest.

Here is an example. Say the dots lie at x 40, 80 and 120 inside the view, and stopAnimate is called before layout. Today their translations become -40, -80 and -120. The listener records 0, 0 and 0, and each later cycle slides three stacked dots out and back. With the fix the dots are left alone, the listener records 40, 80 and 120, and the animation looks as intended.

The second half is the logo. stopAnimation calls end() on a started set, and end() jumps every child animator to its final value. For the outbound set that puts the logo at alpha 0. The dots are then put back by hand, but nothing puts the logo back. So a stop at any point of the outbound half leaves a blank loader with three dots and no logo. That remains until a new start, and even then the logo fade only begins after its 300 ms delay. Stopping during the return set happens to end at alpha 1, which is why this is easy to miss.

I want a single restore step that runs only when mIsLayoutReady is true, and that restores the logo's alpha to 1 along with the three dot positions. Before layout no set can exist, because startAnimation only builds one when the layout is ready. So skipping the restore then loses nothing. Clearing mIsPendingAnimation still happens, so a pending start is still cancelled. Guarding only the public stopAnimate would not be enough, since onDetachedFromWindow and startAnimation reach stopAnimation directly. Seeding the fields from the inflated views in init would not work either, because nothing has been measured there. Alpha 1 is the value both sets treat as the logo's rest, so restoring exactly that is consistent. Keeping the alpha write inside the same guard means a loader that never animated keeps whatever alpha its layout gave it.

The field comment claims stopAnimation restores the positions unconditionally, so it needs updating to say this happens only once they are captured. A test should check three things. First, stopAnimate and a detach before the first visible layout leave each dot's x unchanged, and the later captured positions match the laid-out ones. Second, stopAnimate during the outbound half leaves the logo at alpha 1 with the dots at their recorded x. Third, the remaining stopAnimation behaviour is unchanged: removing listeners, ending and nulling the sets, and clearing the flags.

@@ -33,7 +33,8 @@
 
     /**
      * Resting positions captured by the layout listener; both sets animate from or back to them
-     * and stopAnimation restores them, so they stay 0 until that listener has run.
+     * and stopAnimation restores them once they are captured. They stay 0 until that listener has
+     * run, and writing those zeros into the dots would make the listener record them as the rest.
      */
     private float mLeftDotxPos;
     private float mCenterDotxPos;
@@ -288,9 +289,16 @@
         }
         mCurrentAnimatorSet = null;
         mIsPendingAnimation = false;
-        mLeftDot.setX(mLeftDotxPos);
-        mCenterDot.setX(mCenterDotxPos);
-        mRightDot.setX(mRightDotxPos);
+        // Before the layout listener has run no set has moved anything and the recorded positions
+        // are still 0, so the dots are left where layout puts them.
+        if (mIsLayoutReady) {
+            mLeftDot.setX(mLeftDotxPos);
+            mCenterDot.setX(mCenterDotxPos);
+            mRightDot.setX(mRightDotxPos);
+            // end() leaves the outbound set's final values behind, including a logo faded to 0,
+            // so the logo is brought back to its resting alpha along with the dots.
+            mLogo.setAlpha(1f);
+        }
     }
 
     private void pauseAnimation() {
